When a SIB is created in a profile, only its immediate container is laid out afterwards. If that container is itself nested inside another container, the outer levels are never laid out again. The inner container may now be larger or shaped differently, so the outer container can end up too small or overlapping. Every kind of SIB (GUI, GUI blueprint, process, process blueprint and any other) should leave the whole chain of enclosing containers laid out, from the innermost up to the model. Both creating a SIB and updating one go through this hook.

Today every path through the hook for a non-null SIB ends in `layoutContainer(sib)`. That method checks whether `sib.getContainer()` is a `Container`. If it is, it hands that one container to `layouter.layout`. Otherwise nothing happens. The SIB's parent is handled and nothing above it is.

That is a problem whenever containers nest. The two GUI kinds run `GUISIBBuild.initialize` or `GUIBlueprintSIBBuild.initialize` before layout, and these build ports and branches that change the SIB's size. Laying out the immediate container then probably changes that container's size too. The container above it was arranged for the old size and is not touched again. So the parent can clip or overlap its grown child until something else happens to lay it out.

Both `ProfileFactory` and `UpdateSIB` call `new PostCreateSIB().postCreate(...)`. The same gap therefore affects freshly created SIBs and SIBs refreshed by the update action. This hook is the place where "the SIB is finished, now tidy up the drawing" happens. The fix belongs here, not in each caller.

The fix is to walk upwards from the SIB. I lay out the SIB's own container, then that container's container, and so on. I stop at the first parent that is not a `Container`, which is normally the graph model itself, or at null. The order is innermost first. Each layout can change the size of the container it works on, and the next level up must see that final size. Laying out from the top down would undo the point, since the outer level would be arranged before its child settles.

For the step upwards I use `getContainer()` on the `Container` itself. The file already calls `getContainer()` on a SIB, and a `Container` is a node in the same graph model. So it very probably offers the same accessor; that has to be checked when compiling. I keep the loop variable as a plain `Object` and test it with `instanceof Container`. That way I need no import for the model or container supertype. The null behaviour stays the same: `instanceof` is false for null, so a SIB or container without a parent ends the walk, just as today.

The loop needs no explicit guard against cycles. Containment in the graph model is a tree, so walking parents always reaches the root. An extra visited set would defend against something the model cannot represent.

I also rename `layoutContainer` to `layoutEnclosingContainers`. The old name describes exactly the behaviour being removed, and a reader of `postCreate(ProcessSIB)` should not be misled into thinking only one level is handled. The method is private, so nothing outside the class depends on the name. All call sites live in the four typed overloads and in the dispatch branch for unknown SIB types, and they are updated together.

Several comments become false and have to be mended. The file header says every kind ends with "a layout of the SIB's container". The class Javadoc says the hook "lays out the SIB's container". The Javadoc on the process overload speaks of "a container layout". The dispatch comment says an unknown SIB "only gets its container laid out". The comment in the old layout method about null also moves into the new method, reworded for the walk. Each of these now mentions the enclosing containers.

Example: a GUI SIB is created in container B, which sits in container A, which sits directly in the model M. At present the hook caches the name, initializes ports, calls `layouter.layout(B)` and stops, so A keeps its old arrangement. With the new loop the calls are `layouter.layout(B)`, then `layouter.layout(A)`. Then `A.getContainer()` yields M, which is not a `Container`, and the walk ends. For a process SIB placed directly in the model, `sib.getContainer()` is already not a `Container`, so both old and new code make no layout call at all.

What callers notice: `postCreate` still returns nothing and still does the same name caching and initialization in the same order. The only difference is that `Layouter.layout` may be called several times, once per nesting level, instead of at most once. The shared `Layouter.getInstance()` is used for every level, as before.

A test should build a model with at least two nested containers, create a SIB in the innermost one, and check that the layouter is asked to lay out the inner container before the outer one. It should also check that the model itself is never passed. Further cases: a SIB directly in the model gets no layout call, and `postCreate(null)` through the `SIB` overload still does nothing at all. It should also confirm that all four concrete kinds, plus an unknown kind routed through the dispatch, walk the full chain.

@@ -2,7 +2,8 @@
  * Finishes a newly created profile SIB according to its concrete type. GUI and process SIBs get
  * the referenced element's name cached. Blueprint SIBs get the referenced SIB's label and the name
  * of its model. Only the two GUI kinds are passed to a builder's initialize to get ports and
- * branches. Every kind ends with a layout of the SIB's container through the shared Layouter.
+ * branches. Every kind ends with a layout of the SIB's container and of every container that
+ * encloses it, innermost first, through the shared Layouter.
  */
 package info.fenlalor.dime.profile.hooks;
 
@@ -27,7 +28,8 @@
 /**
  * Runs after a SIB is created in a profile: it caches the name of the referenced element, builds the
  * SIB's ports and branches from that element where a builder exists for the SIB type, and lays out
- * the SIB's container.
+ * the SIB's container together with all containers enclosing it, so that nested containers grow
+ * with their content.
  */
 public class PostCreateSIB extends DIMEPostCreateHook<SIB> {
 	private final ProfileExtension profileExtension = new ProfileExtension();
@@ -40,26 +42,27 @@
 	public void postCreate(final GUISIB sib) {
 		cacheName(sib, sib.getReferencedGUI());
 		GUISIBBuild.initialize(sib);
-		layoutContainer(sib);
+		layoutEnclosingContainers(sib);
 	}
 
 	public void postCreate(final GUIBlueprintSIB sib) {
 		cacheNames(sib, sib.getReferencedGUIBlueprintSIB());
 		GUIBlueprintSIBBuild.initialize(sib);
-		layoutContainer(sib);
+		layoutEnclosingContainers(sib);
 	}
 
 	/**
-	 * Process SIBs only get the name and a container layout; no ports or branches are built here.
+	 * Process SIBs only get the name and the layout of their enclosing containers; no ports or
+	 * branches are built here.
 	 */
 	public void postCreate(final ProcessSIB sib) {
 		cacheName(sib, sib.getReferencedProcess());
-		layoutContainer(sib);
+		layoutEnclosingContainers(sib);
 	}
 
 	public void postCreate(final ProcessBlueprintSIB sib) {
 		cacheNames(sib, sib.getReferencedProcessBlueprintSIB());
-		layoutContainer(sib);
+		layoutEnclosingContainers(sib);
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	@Override
 	public void postCreate(final SIB sib) {
 		// The types are tested in this order. A SIB of none of the four types only gets its
-		// container laid out, and null does nothing.
+		// enclosing containers laid out, and null does nothing.
 		if (sib instanceof GUISIB) {
 			postCreate((GUISIB) sib);
 		} else if (sib instanceof GUIBlueprintSIB) {
@@ -78,7 +81,7 @@
 		} else if (sib instanceof ProcessBlueprintSIB) {
 			postCreate((ProcessBlueprintSIB) sib);
 		} else if (sib != null) {
-			layoutContainer(sib);
+			layoutEnclosingContainers(sib);
 		}
 	}
 
@@ -110,10 +113,20 @@
 		}
 	}
 
-	private void layoutContainer(final SIB sib) {
-		// instanceof is false for null, so a SIB without a Container parent triggers no layout.
-		if (sib.getContainer() instanceof Container) {
-			layouter.layout((Container) sib.getContainer());
+	/**
+	 * Lays out the SIB's container and then each container enclosing it, innermost first. Laying
+	 * out a container can change its size, so the container above it has to be laid out again
+	 * afterwards to make room. The walk stops at the first parent that is not a Container, which
+	 * is normally the model itself.
+	 */
+	private void layoutEnclosingContainers(final SIB sib) {
+		// instanceof is false for null, so a SIB without a Container parent triggers no layout,
+		// and a container without a parent ends the walk.
+		Object parent = sib.getContainer();
+		while (parent instanceof Container) {
+			final Container container = (Container) parent;
+			layouter.layout(container);
+			parent = container.getContainer();
 		}
 	}
 }
